A tap on a row of the recruitment user list can act on the wrong person. If the list is refreshed or extended just before the tap is handled, the row still shows the old user, but the listener gets whoever now sits at that position, or the tap crashes when the new list is shorter or missing. For reporting and contacting, that is serious. Taps must only ever concern the user the row displays, and a tap on an outdated row should do nothing. Receivers should also get readable names for the four action codes, whose values stay unchanged.

The four tap handlers are created inside onBindViewHolder. Each captures the position the row had when it was bound, but none captures the entry itself. When a tap arrives, the handler calls list.get(position) again and takes the gender or id, and the user id, from whatever the list field holds at that moment. The row on screen and the entry read by the handler are therefore tied together only by an index into a list that can be replaced.

That link breaks for a short time on every refresh. updateData assigns the new list and calls notifyDataSetChanged, which marks the rows as outdated but does not redraw them on the spot; rebinding waits for the next layout pass. Android also posts a click to the main thread's queue instead of always running it inside the touch event. So a server answer can swap the list first, the queued click can run second, and the rebind can come last. In that window the row shows one user and the handler reads another.

Take a row at position 1 showing an entry with id 12 and user id 502. A refresh brings a list whose position 1 holds id 11 and user id 501, and a tap on the report text lands before layout. The present handler sends position 1, code 291, id 11 and user id 501. Someone the user never saw in that row gets reported, and nothing on screen gives it away. The contact button has the same weakness with code 292.

Suppose instead that the refresh brings a single entry. The captured position 1 is then out of range, and with an ordinary array-backed list list.get(1) throws an IndexOutOfBoundsException. If the refresh passes null, the list field is null and the same expression throws a NullPointerException. getItemCount covers the null case for drawing, but the tap handlers have no such protection.

The remedy is to make the row holder remember what it was bound to. onBindViewHolder stores the entry and its position in the holder, and fills the views from that same entry. The tap code then reads only those two fields, so the values it sends always belong to the user whose name and picture are in the row. It no longer goes back to the list.

That alone would still let an outdated row send a position that means something else in the new list. The listener receives the position as its first argument, and a receiver probably uses it to look something up. I therefore drop the tap when getAdapterPosition returns RecyclerView.NO_POSITION, which is what RecyclerView answers for a holder that has been invalidated and not yet rebound. The user sees the fresh row a moment later and can tap again. For a report or a contact request, losing a tap in that window is much better than acting on uncertain data.

With that check, the report tap from the first example sends nothing, and so does the tap after the shorter or null refresh. An ordinary tap gives the same result as before: for a settled row at position 1 whose entry has gender 1 and user id 502, a tap on the travel image sends position 1, the row view, 307, 1 and 502 under both the present and the new code.

I considered passing the value of getAdapterPosition on to the listener, since it is already being asked for. I decided against it because that number counts within whatever adapter the RecyclerView itself holds. If the screen wraps this adapter to add a header, the number would be shifted against the one onBindViewHolder was given. The listener gets the bound position today, so I keep sending that and use getAdapterPosition purely to tell whether the row is still current. Both update methods announce a whole-list change, so a stored position is either right or its row is marked invalid.

Another route would be to keep the handlers where they are and capture the entry in a final local. That would fix the mix-up, but it keeps four nearly identical anonymous classes and creates four new objects every time a row is bound while scrolling. It would also need the outdated-row check written four times. Since the holder now owns the entry, it is the natural place for the tap logic too, so it implements View.OnClickListener and attaches itself once in its constructor.

A single onClick has to tell the four views apart, and it does so by comparing the tapped view with the holder's own fields. Each branch chooses the action code and the value for the sex parameter: gender for the image and the avatar, the entry id for report and contact. That double use of one parameter is awkward, but the listener interface promises it, and changing the signature would break its implementers. I leave the signature alone and keep the explanation next to the branches.

The numbers 307, 290, 291 and 292 now appear as bare literals in the handlers, with their meanings spelled out only in a comment inside the interface. Once the branches sit side by side, names read much better, and a receiver that has to branch on the code benefits just as much. They become public constants on the adapter with exactly the same values, so code comparing against the literals goes on working.

RecruitDetailsActivity creates the adapter from travelUserlistInfo.getData() and sets an anonymous OnItemClickListener on it. Neither the constructor nor the setter nor the interface method changes, so that code compiles as it stands. The listener is still read at the moment of the tap and called directly, which means it can still be set or replaced after rows have been created, and it still has to be present before a tap arrives. The one difference that activity can notice is that taps on outdated rows no longer reach it.

The comments need care as well. The header describes each handler calling the listener, and the interface documentation speaks in raw codes; both should describe the new arrangement. updateData is where rows become outdated, so a short remark there helps the next person who wonders why a tap vanished. The comma-joined travel images keep their present treatment, with only the first one loaded; the sole difference there is that the entry comes from the local variable.

A test should bind a row, tap each of the four views, and check the full argument set for each code, including gender against id in the sex position. It should then call updateData with a reordered list, a shorter list and null, tap the old row before any layout runs, and expect no call and no exception. After layout, a tap on the rebound row should deliver the new entry. A last case should recycle a holder from one position to another and confirm that the tap follows the latest binding, since the handlers are now attached only once.

@@ -3,8 +3,9 @@
  * first of the user's travel images, the nickname and a creation time, along with report and
  * contact buttons. Rows come from the constructor list. addtData appends to it, creating the list
  * if needed, and updateData replaces it; both then call notifyDataSetChanged. Taps on the image,
- * avatar, report text and contact button all go to one OnItemClickListener with a numeric action
- * code, and each handler calls it directly, so it must be set before any tap.
+ * avatar, report text and contact button all go to one OnItemClickListener with one of the ACTION_
+ * codes. The row holder calls it directly, so it must be set before any tap. A tap always concerns
+ * the entry its row displays, and a tap on a row that still waits to be rebound is dropped.
  */
 package com.velvetro.tmmd.ui.playmate.view;
 
@@ -29,6 +30,17 @@
  * 招募创建者的item
  */
 public class RecruitItemRecyclerAdapter extends RecyclerView.Adapter<RecruitItemRecyclerAdapter.MyViewHolder> {
+
+    // Action codes passed to OnItemClickListener as life. Receivers compare against these values,
+    // so they must not change.
+    //图片点击
+    public static final int ACTION_IMAGE = 307;
+    //头像点击
+    public static final int ACTION_AVATAR = 290;
+    //举报
+    public static final int ACTION_REPORT = 291;
+    //联系
+    public static final int ACTION_CONTACT = 292;
 
     //得到上下文
     private Context context;
@@ -73,6 +85,8 @@
     //下拉刷新
     public void updateData(List<TravelUserlistInfo.DataBean> datas) {
         // Keeps the caller's list object, not a copy; null makes getItemCount return 0.
+        // Rows already on screen show the old entries until the next layout, and MyViewHolder
+        // ignores taps on them until then.
         list = datas;
         notifyDataSetChanged();
     }
@@ -86,65 +100,28 @@
     }
 
     @Override
-    public void onBindViewHolder( MyViewHolder holder, final int position) {
+    public void onBindViewHolder( MyViewHolder holder, int position) {
+
+        TravelUserlistInfo.DataBean item = list.get(position);
+        // Taps are answered from these two fields, never from the list, which may have been
+        // replaced since this row was drawn.
+        holder.boundItem = item;
+        holder.boundPosition = position;
 
         // Gender 1 gets the male icon, and any other value gets the female icon.
-        if (list.get(position).getGender()==1){
+        if (item.getGender()==1){
 
             holder.img_invitation_sex.setImageResource(R.mipmap.icon_yaoyue_xingbie_nan);
         }else {
             holder.img_invitation_sex.setImageResource(R.mipmap.icon_yaoyue_xingbie_nv);
         }
-        Glide.with(context).load(list.get(position).getHeadImg()).into(holder.img_initation_heda);
+        Glide.with(context).load(item.getHeadImg()).into(holder.img_initation_heda);
         // travelImg holds comma-joined URLs and only the first one is loaded as the preview, e.g.
         // "a.jpg,b.jpg" loads a.jpg.
-        Glide.with(context).load(list.get(position).getTravelImg().split(",")[0]).into(holder.img_details_tupian);
-
-        holder.tv_invitation_name.setText(list.get(position).getNickName());
-        holder.tv_invitation_time.setText(list.get(position).getCreateTime());
-
-        holder.img_details_tupian.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // Image and avatar taps put the gender in the listener's sex parameter, and the
-                // report and contact taps below put the entry id in that same slot.
-                onItemClickListener.onItemClick(position,holder.itemView,307,list.get(position).getGender(),list.get(position).getUserId());
-
-            }
-        });
-
-        holder.img_initation_heda.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // Sends the same arguments as the image tap above; only the action code differs.
-                onItemClickListener.onItemClick(position,holder.itemView,290,list.get(position).getGender(),list.get(position).getUserId());
-
-            }
-        });
-
-        //举报
-        holder.tv_details_jubao.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Report passes the entry id and the userId so the receiver can identify both the
-                // entry and its user.
-                onItemClickListener.onItemClick(position,holder.itemView,291,list.get(position).getId(),list.get(position).getUserId());
-
-            }
-        });
-
-
-        //联系
-        holder.btn_lianxi.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                onItemClickListener.onItemClick(position,holder.itemView,292,list.get(position).getId(),list.get(position).getUserId());
-
-            }
-        });
+        Glide.with(context).load(item.getTravelImg().split(",")[0]).into(holder.img_details_tupian);
+
+        holder.tv_invitation_name.setText(item.getNickName());
+        holder.tv_invitation_time.setText(item.getCreateTime());
 
     }
 
@@ -161,7 +138,11 @@
         return list.size();
     }
 
-    class MyViewHolder extends RecyclerView.ViewHolder {
+    class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        // The entry this row displays and the position it was bound at.
+        private TravelUserlistInfo.DataBean boundItem;
+        private int boundPosition;
+
         private ImageView img_invitation_sex;
         private CustomRoundAngleImageView img_initation_heda;
         private TextView tv_invitation_name;
@@ -179,15 +160,49 @@
             tv_details_jubao = (TextView) itemView.findViewById(R.id.tv_details_jubao);
             img_details_tupian = (CustomRoundAngleImageView) itemView.findViewById(R.id.img_details_tupian);
             btn_lianxi = (Button) itemView.findViewById(R.id.btn_lianxi);
+
+            // Attached once per holder; onClick always answers for the latest binding.
+            img_details_tupian.setOnClickListener(this);
+            img_initation_heda.setOnClickListener(this);
+            tv_details_jubao.setOnClickListener(this);
+            btn_lianxi.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // NO_POSITION means the data changed and this row has not been rebound yet, so what it
+            // shows may no longer be in the list. The value itself is not passed on, because it
+            // would be shifted if this adapter were wrapped by one that adds a header.
+            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            // Image and avatar taps put the gender in the listener's sex parameter, and the report
+            // and contact taps put the entry id in that same slot.
+            if (v == img_details_tupian) {
+                sendAction(ACTION_IMAGE, boundItem.getGender());
+            } else if (v == img_initation_heda) {
+                sendAction(ACTION_AVATAR, boundItem.getGender());
+            } else if (v == tv_details_jubao) {
+                sendAction(ACTION_REPORT, boundItem.getId());
+            } else if (v == btn_lianxi) {
+                sendAction(ACTION_CONTACT, boundItem.getId());
+            }
+        }
+
+        // Every action carries the userId, so the receiver can always identify the user.
+        private void sendAction(int life, int sex) {
+            onItemClickListener.onItemClick(boundPosition, itemView, life, sex, boundItem.getUserId());
         }
     }
 
     /**
-     * Receivers must branch on life to know whether sex holds a gender (codes 307 and 290) or an
-     * entry id (codes 291 and 292).
+     * Receivers must branch on life to know whether sex holds a gender (ACTION_IMAGE and
+     * ACTION_AVATAR) or an entry id (ACTION_REPORT and ACTION_CONTACT). All values describe the
+     * entry the tapped row displays.
      */
     public interface OnItemClickListener {
-        //307代表图片点击  290代表头像点击  291代表举报  292代表联系
+        //life的取值: ACTION_IMAGE  ACTION_AVATAR  ACTION_REPORT  ACTION_CONTACT
         void onItemClick(int position, View itemView,int life,int sex,int userId);
     }
 }
